Validation of received quantities and boxes accepts wrong input. A value like "00" counts as entered, a negative count passes, and letters crash the screen. All of these should get the usual "please enter" alert and block save or submit.

validateItems treats a received quantity (position 11) or received box count (position 21) as "not entered" only when the text is empty or exactly "0". Anything else goes straight into Integer.parseInt and is compared with the supplied value. So "00" parses to 0, is compared with the supplied count and passes, even though nothing was received. "-5" is never less-or-equal-checked from below, so it passes too. Text such as "5a" or " 5" makes Integer.parseInt throw a NumberFormatException. Nothing in validateItems catches it, and both the save and submit listeners call validateItems from a click handler, so the activity crashes instead of showing an alert.

The fix belongs in the "entered" test itself, not in more string comparisons against "0". Checking for "00", "000" and leading minus signs would never be complete. Instead I parse the entered text once with a small static helper. It returns the number, or -1 when the text is empty or not a whole number. Integer.parseInt("") already throws NumberFormatException, so empty text needs no separate branch. Then "not entered" simply means the parsed value is 0 or less. The existing alert texts and their order stay exactly as they are: quantity before boxes, the first failing row only, one alert and false.

The supplied values at positions 10 and 20 come with the loaded rows, not from user typing. I leave their Integer.parseInt as it is so that behaviour does not change there. I do not trim the entered text. A value with spaces would still be stored and sent as typed, so it is better to ask the user to re-enter it. The comment above the check describes the old "00" and exception behaviour and has to be rewritten.

Take a row with supplied quantity "10". Today, received "00" passes the quantity check and "abc" throws. Afterwards both show "Please enter received quantity for items :" followed by the item identifiers, and validateItems returns false. Received "7" behaves as before. Received "12" still gives the "should be less than or equal to Quantity Supplied :10" alert. A test should pin down "00", "-1" and "x1" for both quantity and boxes, and check that a valid row still returns true.

@@ -56,20 +56,21 @@
         // Rows are checked in order and checking stops at the first failing row, which gets one
         // alert and a false return. Within a row, quantity is checked before boxes.
         for (int i = 0; i < vehicleDetails.items.size(); i++) {
-            // An empty value or the text "0" counts as not entered. "00" passes this test and is
-            // then parsed as 0, so it is only compared against the supplied count. Non-numeric
-            // text makes Integer.parseInt throw a NumberFormatException, which is not caught here.
-            if (vehicleDetails.items.get(i).get(11).length() == 0 || vehicleDetails.items.get(i).get(11).equals("0")) {
+            // Empty, zero ("0", "00"), negative and non-numeric received values all count as not
+            // entered and get the same alert, instead of passing or throwing.
+            int receivedQuantity = parseCount(vehicleDetails.items.get(i).get(11));
+            if (receivedQuantity <= 0) {
                 vehicleDetails.showAlert(new StringBuilder("Please enter received quantity for items :").append(vehicleDetails.items.get(i).get(6)).append(" - ").append(vehicleDetails.items.get(i).get(14)).toString());
                 return false;
-            } else if (Integer.parseInt(vehicleDetails.items.get(i).get(11)) > Integer.parseInt(vehicleDetails.items.get(i).get(10))) {
+            } else if (receivedQuantity > Integer.parseInt(vehicleDetails.items.get(i).get(10))) {
                 vehicleDetails.showAlert(new StringBuilder("Received Quantity for item ").append(vehicleDetails.items.get(i).get(6)).append(" - ").append(vehicleDetails.items.get(i).get(14)).append(" should be less than or equal to Quantity Supplied :").append(vehicleDetails.items.get(i).get(10)).toString());
                 return false;
             }
-            if (vehicleDetails.items.get(i).get(21).length() == 0 || vehicleDetails.items.get(i).get(21).equals("0")) {
+            int receivedBoxes = parseCount(vehicleDetails.items.get(i).get(21));
+            if (receivedBoxes <= 0) {
                 vehicleDetails.showAlert(new StringBuilder("Please enter the number of received boxes for item :").append(vehicleDetails.items.get(i).get(6)).append(" - ").append(vehicleDetails.items.get(i).get(14)).toString());
                 return false;
-            } else if (Integer.parseInt(vehicleDetails.items.get(i).get(21)) > Integer.parseInt(vehicleDetails.items.get(i).get(20))) {
+            } else if (receivedBoxes > Integer.parseInt(vehicleDetails.items.get(i).get(20))) {
                 vehicleDetails.showAlert(new StringBuilder("Number of received boxes for item ").append(vehicleDetails.items.get(i).get(6)).append(" - ").append(vehicleDetails.items.get(i).get(14)).append(" should be less than or equal to number of supplied boxes : ").append(vehicleDetails.items.get(i).get(20)).toString());
                 return false;
             }
@@ -164,6 +165,15 @@
         this.logoImage.setOnClickListener(new VehicleDetailsDashboardListener(this));
     }
 
+    // Returns the entered count, or -1 when the text is empty or not a whole number.
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Builds the same non-cancelable alert used by validateItems, so every validation message
      * needs an explicit "Ok" tap to close.
